The care plan record screen always lists every execution record of every measure. A nurse checking what was done during one shift or one day has to read through the whole history and the measures with nothing recorded then. The adapter should let a screen limit the rows to a start and end time. Only records executed in that period should show, measures with none in it should disappear, and records without an execute time should not count. Plan rows stay in place. An empty or reversed period is refused. With no period chosen, everything shows as today.

Today a child row exists for every measure of a plan, and each row receives the measure's complete record list. The count comes straight from the plan's measure list, the bind picks the measure at the child position from that same list, and the nested adapter gets whatever getMnNurseMeasurePerformInfoPOJOList returns. There is no point in that path where a time could matter, although each record offers an execute time.

That is awkward for the question the screen probably answers most often: what has been done for this patient in this shift. Nested scrolling is off on the record list, so it moves with the outer list and a long history simply makes a tall row. Measures with no records at all also take a row of their own, with only their text in it.

A screen could filter the data before handing it over, but this class holds the caller's list by reference, and the entities inside are probably shared with other parts of the program. Stripping records from them to suit one display would lose data, and copying whole plans and measures only to drop a few records would mean knowing every field of those entities. The adapter already decides what becomes a row, so the limit belongs here, as a view over untouched entities.

I want the limit to be a period with a start that is included and an end that is not. With that shape two neighbouring shifts can share a boundary value without a record on the boundary turning up in both. The values are compared directly with getExecuteDateTime, so they have to be in the same unit as that field; I state this in the comment on the setter and do no conversion.

The important constraint is that three methods must agree on what child position n means: getChildrenCount, getChild and getChildView. Right now each fetches the plan's measures and repeats the same null and empty check. If I taught only one of them about the period, the list would ask for rows that do not exist or show one measure while returning another. So all three go through one helper, getVisibleMeasures, and a second helper, getVisibleRecords, decides both whether a measure stays and which records its row lists.

Take a plan with three measures. The first has records at 1000, at 5000 and one with no execute time; the second has one record at 9000; the third has none. Under the present lines getChildrenCount gives 3, the first row lists all three records, the second lists one and the third hides its record list. With no period set the new lines give exactly the same, because both helpers return the entity's own list when it is not null.

Now set the period from 4000 to 9000 on that plan. The first measure keeps only the record at 5000, since 1000 lies before the start and the untimed record cannot be placed. The second drops out because 9000 is the excluded end, and the third has nothing to offer. getChildrenCount gives 1, getChild for position 0 gives the first measure, and its row lists a single record. Moving the end to 9001 brings the second measure back at position 1.

Records without an execute time are a judgement call. Showing them under a chosen period would claim something the data does not say, so they are left out while a period is active and come back when it is cleared. A measure whose only records are untimed therefore disappears too, which follows from the same rule and should not surprise anyone who reads the comment.

I leave plan rows alone, even when a plan ends up with no visible measure. Group positions then keep matching the list the caller passed in, so a screen that maps a group position back to its own list is not thrown off. An expanded plan with nothing in the period simply shows no children, the same as a plan without measures does today.

I considered computing the filtered lists once and storing them. Since the caller's list is held by reference, a stored copy would go stale whenever the caller changes that list and notifies, unless I also hooked into the notification. Working the rows out on demand avoids that, and the cost is a pass over one plan's records per call, which should be small for a single patient. The usual rule still applies, and now covers records as well as measures while a period is active: whoever changes the data has to notify the list, or positions and count can drift apart.

Setting or clearing the period calls notifyDataSetChanged, because child counts change and the list must ask for them again. A period whose end is not after its start can never match anything, and would make every measure vanish with no hint as to why. That is a mistake in the calling code, so the setter throws IllegalArgumentException before touching any state, and the previous period stays in force.

Existing callers are not affected. The view factory and module obtain the adapter from an activity and a plan list, the constructor keeps its signature, and a new adapter starts without a period. The edge behaviour of the three methods also holds: getChild still returns null for a plan with no measures, and getChildView still returns the row unbound in that case instead of failing on an empty list.

The binding of a row otherwise stays as it is. The nested list still gets a new layout manager and adapter on each bind, which matters a little more now, since the same measure can carry different records before and after the period changes. The branch that hides the record list is still needed for measures without records when no period is set. The class comment at the top has to mention the period, as it currently says the measure's record list is handed over whole.

A test should pin the three-measure plan above: count 3 without a period, 1 with 4000 to 9000, 2 with 4000 to 9001, and 3 again after clearing. It should check that getChild agrees with the count at each step, that a record exactly at the start is kept, and that the entities' own lists are unchanged afterwards. A plan with a null measure list should give 0 children with and without a period, and a period of 9000 to 9000 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Shows care plans and their measures read-only, and each measure row carries a nested vertical
  * list of its execution records. Group rows show only the plan name. A child row shows the measure
- * text and hands the measure's record list to ExecuteRecordAdapter, which writes the processing
- * nurse's name and, when present, the formatted execute time. Nothing here changes the entities or
- * posts events, and child rows are not selectable.
+ * text and hands the measure's visible records to ExecuteRecordAdapter, which writes the processing
+ * nurse's name and, when present, the formatted execute time. A screen can limit the rows to a
+ * record period: then only records executed in it are shown, and measures without such a record
+ * have no row. Nothing here changes the entities or posts events, and child rows are not
+ * selectable.
  */
 package nursing.careplan.ui;
 
@@ -37,6 +39,19 @@
      * zero groups.
      */
     private List<NursingCarePlanEntity> carePlans;
+    /**
+     * Whether the rows are limited to a record period. The two bounds below only count while this
+     * is true.
+     */
+    private boolean recordPeriodSet;
+    /**
+     * First execute time that belongs to the record period.
+     */
+    private long recordPeriodStart;
+    /**
+     * First execute time after the record period; it no longer belongs to it.
+     */
+    private long recordPeriodEnd;
 
     public MeasureRecordAdapter(Context context, List<NursingCarePlanEntity> carePlans) {
         this.context = context;
@@ -45,6 +60,32 @@
         } else {
             this.carePlans = new ArrayList<>();
         }
+    }
+
+    /**
+     * Limits the rows to records executed from startTime up to, but not including, endTime. Both
+     * are in the unit of ExecuteEntity.getExecuteDateTime. Records without an execute time are left
+     * out, and so are measures that have no record in the period. Plan rows always stay, so group
+     * positions keep matching the caller's list.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime
+     */
+    public void setRecordPeriod(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        recordPeriodSet = true;
+        recordPeriodStart = startTime;
+        recordPeriodEnd = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every measure with all of its records again.
+     */
+    public void clearRecordPeriod() {
+        recordPeriodSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +107,20 @@
             measureRecordHolder = (MeasureRecordHolder) convertView.getTag();
         }
 
-        NursingCarePlanEntity nursingCarePlanEntity = carePlans.get(groupPosition);
-        List<NursingMeasuresEntity> mnNurseMeasureValuePOJOList = nursingCarePlanEntity
-                .getMnNurseMeasureValuePOJOList();
-        // getChildrenCount reports 0 when the plan has no measures, so child rows are only
+        List<NursingMeasuresEntity> visibleMeasures = getVisibleMeasures(groupPosition);
+        // getChildrenCount reports 0 when the plan has no visible measures, so child rows are only
         // requested when this list has entries.
-        if (mnNurseMeasureValuePOJOList != null && !mnNurseMeasureValuePOJOList.isEmpty()) {
-            NursingMeasuresEntity nursingMeasuresEntity = mnNurseMeasureValuePOJOList.get(childPosition);
+        if (!visibleMeasures.isEmpty()) {
+            NursingMeasuresEntity nursingMeasuresEntity = visibleMeasures.get(childPosition);
             measureRecordHolder.contentText.setText(nursingMeasuresEntity.getNurseMeasureValue());
-            List<ExecuteEntity> mnNurseMeasurePerformInfoPOJOList = nursingMeasuresEntity
-                    .getMnNurseMeasurePerformInfoPOJOList();
+            List<ExecuteEntity> visibleRecords = getVisibleRecords(nursingMeasuresEntity);
             // When records exist, the nested list is made visible and gets a fresh layout manager
             // and adapter on every bind, because a recycled row may still hold another measure's
             // records.
-            if (mnNurseMeasurePerformInfoPOJOList != null && !mnNurseMeasurePerformInfoPOJOList.isEmpty()) {
+            if (!visibleRecords.isEmpty()) {
                 measureRecordHolder.recordList.setVisibility(View.VISIBLE);
                 measureRecordHolder.recordList.setLayoutManager(new LinearLayoutManager(context));
-                ExecuteRecordAdapter adapter = new ExecuteRecordAdapter(context, mnNurseMeasurePerformInfoPOJOList);
+                ExecuteRecordAdapter adapter = new ExecuteRecordAdapter(context, visibleRecords);
                 measureRecordHolder.recordList.setAdapter(adapter);
                 // With a fixed size, the RecyclerView skips re-measuring itself when its items
                 // change. With nested scrolling off, it moves with the outer expandable list
@@ -101,14 +139,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        NursingCarePlanEntity nursingCarePlanEntity = carePlans.get(groupPosition);
-        List<NursingMeasuresEntity> mnNurseMeasureValuePOJOList = nursingCarePlanEntity
-                .getMnNurseMeasureValuePOJOList();
-        if (mnNurseMeasureValuePOJOList != null && !mnNurseMeasureValuePOJOList.isEmpty()) {
-            return mnNurseMeasureValuePOJOList.size();
-        } else {
-            return 0;
-        }
+        return getVisibleMeasures(groupPosition).size();
     }
 
     @Override
@@ -135,11 +166,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        NursingCarePlanEntity nursingCarePlanEntity = carePlans.get(groupPosition);
-        List<NursingMeasuresEntity> mnNurseMeasureValuePOJOList = nursingCarePlanEntity
-                .getMnNurseMeasureValuePOJOList();
-        if (mnNurseMeasureValuePOJOList != null && !mnNurseMeasureValuePOJOList.isEmpty()) {
-            return mnNurseMeasureValuePOJOList.get(childPosition);
+        List<NursingMeasuresEntity> visibleMeasures = getVisibleMeasures(groupPosition);
+        if (!visibleMeasures.isEmpty()) {
+            return visibleMeasures.get(childPosition);
         } else {
             return null;
         }
@@ -175,6 +204,51 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Returns the measures of a plan that get a child row, in the plan's order and never null.
+     * Child positions index into this list, so every child method has to go through it.
+     */
+    private List<NursingMeasuresEntity> getVisibleMeasures(int groupPosition) {
+        List<NursingMeasuresEntity> measures = carePlans.get(groupPosition).getMnNurseMeasureValuePOJOList();
+        if (measures == null) {
+            return new ArrayList<>();
+        }
+        if (!recordPeriodSet) {
+            return measures;
+        }
+        List<NursingMeasuresEntity> visibleMeasures = new ArrayList<>();
+        for (NursingMeasuresEntity measure : measures) {
+            if (!getVisibleRecords(measure).isEmpty()) {
+                visibleMeasures.add(measure);
+            }
+        }
+        return visibleMeasures;
+    }
+
+    /**
+     * Returns the records a measure row lists, in the measure's order and never null. The entity's
+     * own list is not changed.
+     */
+    private List<ExecuteEntity> getVisibleRecords(NursingMeasuresEntity measure) {
+        List<ExecuteEntity> records = measure.getMnNurseMeasurePerformInfoPOJOList();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        if (!recordPeriodSet) {
+            return records;
+        }
+        List<ExecuteEntity> visibleRecords = new ArrayList<>();
+        for (ExecuteEntity record : records) {
+            Long executeDateTime = record.getExecuteDateTime();
+            // A record without an execute time cannot be placed in any period.
+            if (executeDateTime != null && executeDateTime >= recordPeriodStart
+                    && executeDateTime < recordPeriodEnd) {
+                visibleRecords.add(record);
+            }
+        }
+        return visibleRecords;
     }
 
     // 护理措施布局文件，持有者
